A product group carries everything needed to judge whether the current selection is acceptable: whether the group is mandatory, the minimum and maximum quantity, and the quantityCondition limit. Yet the group itself only answers "is anything selected" and "what should the summary say". Every screen that needs to block checkout or disable a plus button has to re-read the raw bounds and apply its own rules, and those rules can drift apart. The group should be able to say whether its selection is valid, and if not, why. It should also say how many products are selected and whether a given product can be increased.

Today the group answers two questions about its selection. hasSelectedProduct walks containerProducts and stops at the first product whose selectedQuantity is non-null and above zero. describeSelection builds a filtered list with the same rule and picks please_select, some_selected or some_selected_options by its size. Neither looks at minQuantity, maxQuantity, quantityCondition or packetMandatory. Those four values are only exposed as nullable getters.

Elsewhere in the program the binding code reads getMinQuantity, getMaxQuantity and getQuantityCondition one at a time. It compares getMaxQuantity with a single product's selectedQuantity. So the rules that tie a selection to its bounds live outside the class that owns both the bounds and the products, and each caller has to rebuild them. The missing piece is one place in the group that evaluates the whole selection against the group's own limits.

I also want the "selected" rule written once. The null-or-zero test is duplicated today, once inside the iterator loop of hasSelectedProduct and once inside the filter in describeSelection. With new validation and counting methods there would be four copies. I am pulling the test into a small static isSelected(DowryProduct) and the filter into a private selectedProducts() that returns an empty list when containerProducts is null. describeSelection then takes its list from that helper. The old null-list case still reaches please_select: the helper returns an empty list, and the existing `arrayList == null || arrayList.isEmpty()` check still catches it. The single-selection branch keeps using CollectionsKt.firstOrNull with the same cast, so the name fallback to an empty string is unchanged.

hasSelectedProduct keeps its early exit. I rewrite it as a plain for loop over containerProducts that returns true at the first selected product, rather than counting the whole filtered list. That keeps its doc comment ("as soon as") accurate. Like the original, it still dereferences each element, so a null element in the list fails the same way it did before. Deliberately, neither helper swallows null elements, because that would quietly change what callers get.

On top of that sit the new answers. getSelectedProductCount returns the size of the filtered list. findSelectionIssue returns a nested enum value that says what is wrong, or NONE. isSelectionValid is the boolean shortcut. canIncreaseQuantity(DowryProduct) tells the UI whether one more unit of a product is allowed. I prefer an enum result over a bare boolean, because a screen that refuses to continue needs to pick a message. The group cannot pick that message itself without string resources that do not exist yet. describeSelection keeps returning exactly what it does today; I am not folding error text into it.

Now the meaning of each bound. packetMandatory is a Boolean, and only an explicit TRUE makes the group mandatory, matching how the adapter tests it with areEqual against Boolean.TRUE. maxQuantity is compared against one product's selectedQuantity by the binding code, so it is probably a per-product cap. I treat minQuantity the same way, as a per-product floor for selected products. quantityCondition is the one I have to read carefully. toString labels it maxProductSelect, so I treat it as the maximum number of distinct products that may be selected, not a total unit count. The binding names its local for it maxTotalValue, so that reading should still be checked against how the server fills the field. I will document the interpretation on the enum constant so it is easy to revisit.

The order of checks in findSelectionIssue is fixed and documented. An empty selection first: it yields MANDATORY_NOT_SELECTED for a mandatory group and NONE otherwise, so an optional group with nothing picked is valid. Then the distinct-product limit. Then each selected product in list order, against minQuantity and then maxQuantity. Only the first problem found is reported. An unselected product, null or zero, is never checked against minQuantity, because zero means "not chosen" rather than "below minimum". Any bound that is null is simply skipped, which honours the existing note that callers must treat these as optional.

canIncreaseQuantity treats a null selectedQuantity as zero. If maxQuantity is set and the current quantity has already reached it, the answer is false. A product that is already selected can otherwise always grow, because raising its quantity does not change the distinct count. A product at zero can only be added while the selected count is still below quantityCondition, or when quantityCondition is null. I check the product argument with Intrinsics.checkNotNullParameter, the same way describeSelection checks context. I do not check that the product actually belongs to this group. The caller hands in the product it is rendering inside the group, and a membership scan would cost a walk per button.

Take a group with packetMandatory true, minQuantity 1, maxQuantity 3 and quantityCondition 2, whose products have quantities 2, 0 and 1. Today hasSelectedProduct is true and describeSelection gives some_selected_options with the argument 2, and that is all the group can say. Under the new code getSelectedProductCount is 2. findSelectionIssue sees that 2 is not greater than 2, and that both 2 and 1 lie within 1 to 3, so it returns NONE. canIncreaseQuantity on the product at 2 is true because 2 is below 3. On the product at 0 it is false, because the count 2 is not below the limit 2.

Now set all three quantities to 0 in the same mandatory group. Today describeSelection gives please_select and hasSelectedProduct is false. Nothing says the screen must not proceed. The new findSelectionIssue returns MANDATORY_NOT_SELECTED and isSelectionValid is false. If quantities are instead 4, 1 and 0, the count is 2, which passes. The first selected product has 4, which is above 3, so the result is QUANTITY_ABOVE_MAXIMUM.

None of this touches the parsed fields, the expanded flag, equals, hashCode, toString or getQuantity. getQuantity keeps returning its constant, and its comment stays true. Nothing new is serialized, because the new members are methods and a nested type, not fields, so the JSON mapping is unchanged. The binding code keeps compiling, since every getter it calls stays as it is. The class doc gets a sentence about the validation, and the comment that sat in describeSelection about null and zero moves onto the shared helper.

I need one new import, java.util.Collections, for the empty list. Iterator stops being used once hasSelectedProduct becomes a for loop. I leave the import alone rather than tidy it as part of this feature.

A test should pin the empty and null-list cases for mandatory and optional groups. It should also cover the distinct-count limit at exactly the limit and one above it, both per-product bounds with null bounds skipped, and the order in which issues are reported. For canIncreaseQuantity it needs a selected product at maxQuantity, a selected product below it, and an unselected product when the group is full and when it is not. It should also confirm that describeSelection still returns the same three strings for the earlier examples.

@@ -4,7 +4,8 @@
  * selectedQuantity and can build a localized summary of the current selection from string
  * resources. Both scans read selectedQuantity directly from each DowryProduct, so they reflect
  * whatever quantities other code has set. The quantity bounds and the mandatory flag are exposed
- * as nullable values. As a QuantityProvider the group reports a fixed quantity.
+ * as nullable values, and the group can also check the current selection against them and say
+ * whether a product may be increased. As a QuantityProvider the group reports a fixed quantity.
  */
 package app.gift;
 
@@ -13,6 +14,7 @@
 import app.pricing.QuantityProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,24 +57,42 @@
      * an empty list, or quantities that are all null or zero give false.
      */
     public final boolean hasSelectedProduct() {
-        Iterable iterable = this.containerProducts;
-        Object obj = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Integer num = ((DowryProduct) next).selectedQuantity;
-                if (num != null && num.intValue() > 0) {
-                    obj = next;
-                    break;
-                }
-            }
-            obj = (DowryProduct) obj;
-        }
-        return obj != null;
+        List<DowryProduct> list = this.containerProducts;
+        if (list == null) {
+            return false;
+        }
+        for (DowryProduct product : list) {
+            if (isSelected(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and zero quantities both count as unselected. Every selection scan in this class uses
+     * this one rule.
+     */
+    private static boolean isSelected(DowryProduct product) {
+        Integer num = product.selectedQuantity;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * The selected products in list order. A null list gives an empty list.
+     */
+    private List<DowryProduct> selectedProducts() {
+        List<DowryProduct> list = this.containerProducts;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<DowryProduct> selected = new ArrayList<>();
+        for (DowryProduct product : list) {
+            if (isSelected(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -86,20 +106,7 @@
         String name;
         // Throws at once if context is null, before any resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterable iterable = this.containerProducts;
-        ArrayList arrayList = null;
-        if (iterable != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iterable) {
-                Integer num = ((DowryProduct) obj).selectedQuantity;
-                // Null and zero quantities both count as unselected, the same rule
-                // hasSelectedProduct uses.
-                if (num != null && num.intValue() > 0) {
-                    arrayList2.add(obj);
-                }
-            }
-            arrayList = arrayList2;
-        }
+        List<DowryProduct> arrayList = selectedProducts();
         if (arrayList == null || arrayList.isEmpty()) {
             string = context.getString(R.string.please_select);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge….please_select)\n        }");
@@ -154,6 +161,66 @@
 
     public final Integer getMinQuantity() {
         return this.minQuantity;
+    }
+
+    /**
+     * How many products currently have a positive selectedQuantity. A null list gives 0.
+     */
+    public final int getSelectedProductCount() {
+        return selectedProducts().size();
+    }
+
+    /**
+     * Checks the selection against the group's own limits and returns the first problem found.
+     * An empty selection is only a problem when packetMandatory is TRUE. Otherwise the number of
+     * selected products is checked against quantityCondition, then each selected product in list
+     * order against minQuantity and maxQuantity. Null limits are skipped, and unselected products
+     * are never checked against minQuantity.
+     */
+    public final SelectionIssue findSelectionIssue() {
+        List<DowryProduct> selected = selectedProducts();
+        if (selected.isEmpty()) {
+            return Intrinsics.areEqual(this.packetMandatory, Boolean.TRUE)
+                    ? SelectionIssue.MANDATORY_NOT_SELECTED : SelectionIssue.NONE;
+        }
+        Integer maxProducts = this.quantityCondition;
+        if (maxProducts != null && selected.size() > maxProducts.intValue()) {
+            return SelectionIssue.TOO_MANY_PRODUCTS;
+        }
+        for (DowryProduct product : selected) {
+            int quantity = product.selectedQuantity.intValue();
+            if (this.minQuantity != null && quantity < this.minQuantity.intValue()) {
+                return SelectionIssue.QUANTITY_BELOW_MINIMUM;
+            }
+            if (this.maxQuantity != null && quantity > this.maxQuantity.intValue()) {
+                return SelectionIssue.QUANTITY_ABOVE_MAXIMUM;
+            }
+        }
+        return SelectionIssue.NONE;
+    }
+
+    public final boolean isSelectionValid() {
+        return findSelectionIssue() == SelectionIssue.NONE;
+    }
+
+    /**
+     * Whether one more unit of the given product is allowed. A product at maxQuantity cannot
+     * grow. An already selected product can otherwise always grow. An unselected one can only be
+     * added while fewer than quantityCondition products are selected. Membership in this group
+     * is not checked.
+     */
+    public final boolean canIncreaseQuantity(DowryProduct product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        Integer current = product.selectedQuantity;
+        int quantity = current != null ? current.intValue() : 0;
+        if (this.maxQuantity != null && quantity >= this.maxQuantity.intValue()) {
+            return false;
+        }
+        if (quantity > 0) {
+            return true;
+        }
+        Integer maxProducts = this.quantityCondition;
+        return maxProducts == null || getSelectedProductCount() < maxProducts.intValue();
     }
 
     /**
@@ -230,4 +297,19 @@
         int i2 = z ? 1 : 0;
         return hashCode7 + i2;
     }
+
+    /**
+     * The first problem findSelectionIssue finds, or NONE.
+     */
+    public enum SelectionIssue {
+        NONE,
+        /** packetMandatory is TRUE and no product is selected. */
+        MANDATORY_NOT_SELECTED,
+        /** More distinct products are selected than quantityCondition allows. */
+        TOO_MANY_PRODUCTS,
+        /** A selected product's quantity is below minQuantity. */
+        QUANTITY_BELOW_MINIMUM,
+        /** A selected product's quantity is above maxQuantity. */
+        QUANTITY_ABOVE_MAXIMUM
+    }
 }
